A stock alert request treats any non-null phone as a real contact number. An empty string or a run of spaces, which is what an untouched or cleared phone field usually yields, is stored, compared and sent as a phone. The server then receives a blank value instead of no phone at all. Two requests for the same product also compare unequal only because one has a blank phone. A blank phone should mean "no phone", and a real number should lose stray surrounding whitespace. This should hold whether the request is built directly or decoded. Callers also want a simple way to ask whether a request carries a phone.

Today the public constructor `StockAlertReq(String phone, int productId)` copies `phone` into the field unchanged. The mask constructor used by decoding does the same whenever bit 2 of `seen` is set. The encoder in `$serializer.serialize` passes the phone on when `forcePhone || phone != null`. So the only notion of "no phone" anywhere in the class is a null reference. A string such as "" or "   " is non-null, so it counts as a phone at every step: it is encoded, it takes part in `equals`, and it appears in `toString`.

That is the gap. The phone is optional in the descriptor (`addElement("phone", true)`), so the receiving side already copes with it being absent. A blank value is neither absent nor usable. Form input is the most likely source, since an empty text field hands back "" rather than null. Every caller would have to remember to clean that up before building the request. That is fragile, and the class is the one place that knows the phone is optional.

Take `new StockAlertReq("   ", 7)`. At present the field holds "   ". The encoder sees a non-null phone and passes it to `output.u` at index 1. Comparing it with `new StockAlertReq(null, 7)` gives false, and the text form is "StockAlertReq(productId=7, phone=   )". After the change the field holds null. The phone is passed to `output.u` only if `output.y` returns true, which is exactly how a null phone is handled now. The two requests compare equal, and the hash becomes 7 * 31 + 0 = 217, the same as for a null phone. A second example is `new StockAlertReq(" 0551234 ", 7)`, which now stores "0551234" rather than the padded string.

I want the rule in one private static helper that both constructors call. That way a request built by hand and one produced by `deserialize` follow the same rule. Checking in `serialize` would only fix the wire output, and the stored field would still disagree with `equals` and `hashCode`. Fixing only the public constructor would let a decoded "" slip through the mask constructor. The helper returns null for null, and otherwise trims. If the trimmed text is empty it returns null, if not it returns the trimmed text. I use `trim()` followed by `isEmpty()` instead of a blank check from newer Java releases, so the code runs on older runtimes as well.

Alongside this I add a small public `hasPhone()` that reports whether the stored phone is non-null. Once blank input collapses to null, that check is the right one. Callers get a direct answer and do not have to repeat the null-or-blank logic themselves.

The edge cases are few. In the mask constructor the bit-2-clear branch still sets null, and the other branch now normalises the decoded value. Decoding productId 7 with phone "" therefore yields a null phone instead of "". Decoding with no productId still reaches `T_2.h` and the throw, because that check comes first and is left alone. Whitespace inside a number, as in "055 123 4", is kept. Only the ends are trimmed, since the formatting inside a number is not this class's business. A phone sent as null because `output.y` returned true is unchanged.

Some comments become inaccurate and need updating. The file header should say that a blank phone is kept as null and that other phones are trimmed. The constructor's doc comment should say the same. The comment on the default in the mask constructor should mention blank decoded values. The encoder gains a short note explaining that a blank phone never reaches the `phone != null` test as non-null. Field names, the descriptor, element indices and the serializer's API all stay as they are.

A test should pin down the following. Null, "" and "   " all give a null phone and `hasPhone()` false. " 0551234 " gives "0551234" and `hasPhone()` true. A request built with a blank phone equals one built with null and hashes to the same value. A decoded structure with phone "" yields a null phone, while one with a real phone keeps it. Decoding without productId still fails as before.

@@ -3,7 +3,8 @@
  * kotlinx.serialization through the nested $serializer. productId is a required element and phone
  * an optional nullable one. Decoding tracks which of them arrived in a bit mask that the mask
  * constructor checks before assigning. Encoding always passes productId on, and passes phone only
- * when it is non-null or output.y returns true.
+ * when it is non-null or output.y returns true. Both constructors store a phone that is empty or
+ * only whitespace as null, and store any other phone with surrounding whitespace trimmed.
  */
 package com.galratia.app.network;
 
@@ -97,6 +98,8 @@
             // even when it is 0.
             output.t(0, value.productId, serialDescriptor);
             boolean forcePhone = output.y(serialDescriptor);
+            // phone was normalised when the object was built, so a blank phone is already null
+            // here and is only written when forcePhone is true.
             String phone = value.phone;
             if (forcePhone || phone != null) {
                 output.u(serialDescriptor, 1, StringSerializer.INSTANCE, phone);
@@ -134,10 +137,19 @@
 
     /**
      * Takes phone first and productId second, the reverse of element order. Phone may be null.
+     * A phone that is empty or only whitespace is stored as null, and any other phone is stored
+     * with surrounding whitespace trimmed.
      */
     public StockAlertReq(String phone, int productId) {
         this.productId = productId;
-        this.phone = phone;
+        this.phone = normalizePhone(phone);
+    }
+
+    /**
+     * Returns true when this request carries a phone to notify.
+     */
+    public final boolean hasPhone() {
+        return this.phone != null;
     }
 
     @Override
@@ -176,11 +188,23 @@
             throw null;
         }
         this.productId = productId;
-        // Phone defaults to null when bit 2 is clear.
+        // Phone defaults to null when bit 2 is clear. A blank decoded phone is also stored as null.
         if ((seen & 2) == 0) {
             this.phone = null;
         } else {
-            this.phone = phone;
-        }
+            this.phone = normalizePhone(phone);
+        }
+    }
+
+    /**
+     * Trims the given phone and maps an empty result to null, so that a blank phone is never
+     * kept as a value distinct from an absent one.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
